The cherry blossom leaf decorator has its behaviour fixed in the code. Each side of a leaf gets a column with a chance of exactly one in four, and a column reaches at most four blocks below its start. The chance handed to the parent constructor is ignored, and the length is a bare number inside the helper. To get sparser, denser, shorter or longer columns, someone has to copy the class.

Allow a decorator to be built in code with its own chance and maximum length. The existing no-argument form must behave exactly as it does now, and values that make no sense should be rejected when the decorator is built.

Today m_214187_ walks every position from context.m_226069_() and makes four draws from context.m_226067_(), one per side. Each draw is compared with a literal 0.25f. The constructor passes 0.25f to super, but the constructor's own comment admits that m_214187_ never reads that value. In addVine the counter starts at a literal 4, so a column is the start block plus at most four blocks below it. Neither number can be changed without editing the class, and the value given to the parent is misleading rather than useful.

I want a second constructor that takes a probability and a maximum length. Both go into final fields, and the no-argument constructor delegates to it with 0.25f and 4. I name those two values as public constants so the defaults are spelled out in one place. The four comparisons then use this.probability, and addVine starts its counter at this.maxLength. The new constructor also passes its probability to super, so the value the parent holds finally matches the one in use.

addVine is static today, so it cannot read the fields. I make it a private instance method. Its call sites in the lambda are unqualified addVine(dpos, context) calls, and inside an instance method they resolve to this, so they stay as they are. The method is private, so nothing outside the class relies on it being static.

The codec needs thought. CODEC is Codec.unit(CherryBlossomForestLeaveDecorator::new). With two constructors the reference still binds to the no-argument one, because Codec.unit wants a Supplier. One alternative is a record codec with optional chance and length fields. I reject it because it changes what this decorator type looks like when worldgen data is written or read, and the task does not need that. So the codec stays a unit codec, and a decoded decorator always has the defaults. A configured instance keeps its values only while it lives in code. I say this in the codec's doc comment so nobody expects a configured instance to survive a round trip through serialized data.

The draw order must not change. The existing comment stresses that the draw is taken even when m_226059_ would reject the neighbour, so each position costs four draws in a fixed order whatever the surroundings. I keep that: only the right-hand side of each comparison changes, and the draws are still made unconditionally in the order m_122024_, m_122029_, m_122012_, m_122019_. Changing the probability therefore changes which sides pass. It never changes how many values are consumed, so other users of the same random source see the same sequence.

For validation, the probability must lie in [0, 1]. I write the check as !(p >= 0 && p <= 1) so that NaN is rejected too; a plain range test would let NaN through. With NaN, every draw comparison would be false and the decorator would silently do nothing. A negative maxLength would make i > 0 false on the first check, so only the start block would be written. That is harmless but almost certainly a mistake, so I reject it as well. Zero is allowed and means a column of just the start block. Both checks throw IllegalArgumentException with the offending value. They must come after super(probability), since the super call has to be the first statement, but no decoration happens before construction finishes, so the order does not matter.

The edge behaviour of the loop needs to be stated exactly. The condition is context.m_226059_(dpos) && i > 0, so the free-space test runs before the counter is checked. With maxLength free blocks below the start, one more m_226059_ check happens before i > 0 ends the loop, and at most maxLength + 1 blocks are written. With maxLength 0, the loop checks the block below once and stops, so only the start block is written. The comment in addVine hard-codes "four" and "five", so I rewrite it in terms of maxLength. The comment in the body hard-codes 0.25f, and the constructor comment says the parent's value is unread, so I fix both.

Two examples. Take the default decorator, a leaf with a draw of 0.3 on its west side, and a free neighbour with six free blocks below. Today 0.3 < 0.25f is false, so nothing is placed, and with the new lines this.probability is 0.25f, so nothing is placed again. Now take a decorator built with 0.5f and 2 and the same draw and space. 0.3 < 0.5 holds, the start block is written, and the loop writes two blocks below before i reaches 0. That gives three blocks in all, where a default decorator with a passing draw would write five.

A test should first pin down that the no-argument instance matches the old behaviour: the same blocks for a fixed seed, and exactly four draws per leaf position. It should then check that a configured instance uses its own chance and caps columns at maxLength + 1 blocks. It should check that probability values below 0, above 1 and NaN are rejected, along with a negative length. Finally, it should check that decoding through CODEC still yields this subclass with the default values. The top-of-file summary still describes the decorator correctly, since the column still steps down with m_7495_ while m_226059_ holds and the draws are still four per position.

@@ -23,7 +23,9 @@
 public class CherryBlossomForestLeaveDecorator extends LeaveVineDecorator {
 	/**
 	 * The codec is declared as Codec<LeaveVineDecorator> but is built from this class's
-	 * constructor, so a decoded value is still this subclass.
+	 * no-argument constructor, so a decoded value is still this subclass and always has the
+	 * default chance and length. A decorator made with other values keeps them only while it is
+	 * held in code; the codec writes nothing for them and reads them back as the defaults.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(CherryBlossomForestLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
@@ -35,10 +37,33 @@
 		});
 	}
 
+	/** Chance per side that a column is started, used when no other value is given. */
+	public static final float DEFAULT_PROBABILITY = 0.25f;
+	/** Blocks written below the start of a column, used when no other value is given. */
+	public static final int DEFAULT_MAX_LENGTH = 4;
+
+	private final float probability;
+	private final int maxLength;
+
 	public CherryBlossomForestLeaveDecorator() {
-		// The 0.25f given to the parent is not read by m_214187_, which tests its own literal
-		// 0.25f on each side.
-		super(0.25f);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * @param probability chance in [0, 1] that a column is started on each of the four sides
+	 * @param maxLength   most blocks written below the start of a column, at least 0
+	 */
+	public CherryBlossomForestLeaveDecorator(float probability, int maxLength) {
+		// The parent gets the same chance that m_214187_ tests on each side.
+		super(probability);
+		if (!(probability >= 0.0f && probability <= 1.0f)) {
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		}
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		this.probability = probability;
+		this.maxLength = maxLength;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -47,28 +72,28 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(leafPos -> {
-			// A side is tried only when its draw is below 0.25f. The draw is taken even when
-			// m_226059_ would reject the neighbour, which keeps the draw sequence the same
-			// whatever the surroundings are.
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			// A side is tried only when its draw is below this decorator's probability (0.25f by
+			// default). The draw is taken even when m_226059_ would reject the neighbour, which
+			// keeps the draw sequence the same whatever the surroundings or the probability are.
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos dpos = leafPos.m_122024_();
 				if (context.m_226059_(dpos)) {
 					addVine(dpos, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos dpos = leafPos.m_122029_();
 				if (context.m_226059_(dpos)) {
 					addVine(dpos, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos dpos = leafPos.m_122012_();
 				if (context.m_226059_(dpos)) {
 					addVine(dpos, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos dpos = leafPos.m_122019_();
 				if (context.m_226059_(dpos)) {
 					addVine(dpos, context);
@@ -77,14 +102,15 @@
 		});
 	}
 
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private void addVine(BlockPos pos, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		int i = 4;
+		int i = this.maxLength;
 
-		// continues down through up to four free blocks below the start
+		// continues down through up to maxLength free blocks below the start
 		BlockPos dpos = pos.m_7495_();
-		// m_226059_ is checked before i. With four passing blocks below, a fifth check still runs
-		// before i > 0 ends the loop, and at most five blocks are written: the start plus four.
+		// m_226059_ is checked before i. With maxLength passing blocks below, one more check still
+		// runs before i > 0 ends the loop, and at most maxLength + 1 blocks are written: the start
+		// plus maxLength. With maxLength 0 only the start is written, after one check below it.
 		while (context.m_226059_(dpos) && i > 0) {
 			context.m_226061_(dpos, Blocks.f_50016_.m_49966_());
 			dpos = dpos.m_7495_();
